The best-deals grid always has two columns, so on tablets and in landscape each offer card is stretched to nearly half the screen. Teaser entries that are not offers also still take up a cell, which leaves holes between the cards. The grid should use the space it has. Screens with room should get more columns, each at least about 180dp wide, while narrow screens keep exactly two. Offers should follow one another without gaps, in their current order. Every card must keep the action data that belongs to its own offer, and padding and spacing should stay as they are.

BestDealsGridView wastes space in two independent ways, and both come from how it describes its cells to LazyVerticalGrid. The first is `GridCells.Fixed(2)`, which splits any width into two columns. The second is that the grid is told to create `offerTeaserItems.size` items, while the item content draws a card only when `currentItem is OfferItem`. Any other entry is still an item as far as the grid is concerned, so it occupies a slot and shows nothing in it.

The column problem is easiest to see with numbers. On a window 800dp wide, the 16dp content padding on each side leaves 768dp, and after one 12dp gap each of the two columns is 378dp wide. A card that looks fine on a phone is more than twice that size here, and far fewer offers fit on the screen. On a 360dp phone the same calculation gives (328 - 12) / 2, which is 158dp per column, and that is the layout I want to keep.

The obvious alternative is `GridCells.Adaptive`, since the library already provides it. It does not guarantee a minimum number of columns, though. With a minimum cell width of 180dp, a 360dp phone would drop to a single column, because two such columns and their gap need 372dp and only 328dp is available. Lowering the minimum until every phone gets two columns would produce crowded, narrow cards on tablets. What I need is adaptive behaviour with a floor of two columns, and that calls for a small GridCells implementation of my own.

That implementation, OfferGridCells, works out how many columns of the minimum width fit. A row of n columns has n - 1 gaps, so the count is (availableSize + spacing) / (minimum width in pixels + spacing) in integer arithmetic, raised to minColumnCount if it comes out lower. Once the count is known, I hand the actual division of the width to `GridCells.Fixed(columnCount)` instead of repeating it. Where the count is two, the cell sizes therefore come from the same code as today, including how leftover pixels are distributed.

At a density of 1, where pixels equal dp, the 800dp window gives (768 + 12) / (180 + 12), which is 780 / 192 and rounds down to 4. Each column is then (768 - 36) / 4, or 183dp, instead of 378dp. The 360dp phone gives 340 / 192, which rounds down to 1 and is raised to 2, so its columns stay at 158dp. The third column appears once the available width reaches 3 * 192 - 12 = 564dp, which is a window of 596dp with the padding included. The 180dp value is a judgement on my part: it is close to the size cards have on larger phones, and it brings in the third column at roughly small-tablet width.

I make OfferGridCells a data class because it is constructed inside the composable. Two instances with the same minimums then compare as equal, so a recomposition does not present the grid with what looks like a new column definition. Its pixel conversion uses `roundToPx()` on the Density receiver that the interface function already supplies, so no extra composition local is needed. The spacing also arrives as a parameter, so the 12dp gap is not written down a second time.

For the holes, the entries have to be filtered before the grid sees them, because once an item has been declared its slot is taken, whatever its content does. Giving the other entries a zero-size or full-line span does not help: a full-line span would leave a break in the row instead of a hole. Take a list of offer A, a non-offer entry, offer B and offer C on a two-column screen. Today the first row holds A and an empty cell, and the second row holds B and C. With only the offers passed in, the first row is A and B, and C begins the second row.

Filtering has one trap. `viewModel.getOfferActionData(null, index)` receives the index into the full `offerTeaserItems` list, and the view model most probably looks the offer up by that index. If I passed the position in the filtered list, B would be requested as 1 instead of 2 and C as 2 instead of 3, so cards after a skipped entry could get another entry's action data. That would be worse than a hole in the grid. I therefore pair each offer with its original position using IndexedValue and pass that position on. In the example the calls use 0, 2 and 3, which are the same values those offers get today.

The key stays `commonId`, so a card keeps its identity when the list changes. The only difference is that non-offer entries no longer register a key at all, so their ids no longer take part in the uniqueness requirement. Because the filtered list is typed to OfferItem, the type check inside the item content is no longer necessary, and the card call can read `product` and `listener` directly.

I considered wrapping the filtered list in `remember`, but decided against it. The screen asks the view model for 100 offers in each mode, so one pass over the list per recomposition is cheap. Computing the list directly from the `offerDataState` passed in also means that it can never lag behind that state.

A few edge cases are worth walking through. An empty list, or one with no offers in it, simply yields an empty grid, where today a list of only non-offers yields a scrollable area of blank cells. The last row can still be partly filled when the number of offers is not a multiple of the column count, and that is normal for a grid. The signature of BestDealsGridView stays as it is, so whoever calls it needs no change.

Both pieces of logic can be tested without rendering anything, which is why I keep the helpers internal and not private. A test for the columns should pin down, at density 1 and spacing 12, that 328 gives two cells of 158, that 563 still gives two cells, that 564 gives three cells of 180, and that 768 gives four cells of 183. A test for the filtering should use a list with a non-offer entry in the middle and check both the order of the offers and their original positions, because a wrong position is the mistake that would be hardest to spot on screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen of best-deal offers as a two-column grid under a toolbar, with data coming from
+ * Shows a screen of best-deal offers as a grid under a toolbar, with data coming from
  * BestDealsViewModel. BestDealsOverviewScreen collects the view model's offer state and hands it
- * to BestDealsGridView, which draws one OfferCardView for each OfferItem entry. The isLoyalty flag
+ * to BestDealsGridView, which draws one OfferCardView for each OfferItem entry. The grid has two
+ * columns on narrow screens and more where the width allows. The isLoyalty flag
  * selects both which offer stream is observed and which toolbar title is shown. Navigation targets
  * that the view model emits are passed on to the caller through onNavigationCommand.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zalrelio.zalrelio.R
@@ -31,7 +34,8 @@
 import com.zalrelio.ui.toolbar.compose.ComposableToolbarData
 
 /**
- * Lays out the offers two per row, with 16dp outer padding and 12dp gaps between cells.
+ * Lays out the offers two per row, or more where the width allows, with 16dp outer padding and
+ * 12dp gaps between cells. Teaser entries that are not offers take up no cell.
  */
 @Composable
 fun BestDealsGridView(
@@ -39,8 +43,10 @@
     offerDataState: OfferDataState,
     onUnauthorizedAddToShoppingClick: () -> Unit
 ) {
+    val offers = offersWithPositions(offerDataState)
+
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = OfferGridCells(minColumnCount = 2, minCellWidth = 180.dp),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -48,22 +54,45 @@
         // Keys each cell by commonId so Compose keeps per-item state by identity when the list
         // changes; Compose requires these keys to be unique within the list.
         items(
-            offerDataState.offerTeaserItems.size,
-            key = { index -> offerDataState.offerTeaserItems[index].commonId }
-        ) { index ->
-            val currentItem = offerDataState.offerTeaserItems[index]
+            items = offers,
+            key = { (_, offer) -> offer.commonId }
+        ) { (position, offer) ->
+            OfferCardView(
+                product = offer.product,
+                info = offerDataState.offerDataInfo,
+                listener = offer.listener,
+                offerActionData = viewModel.getOfferActionData(null, position),
+                onUnauthorizedAddToShoppingClick = onUnauthorizedAddToShoppingClick,
+                isXtra = false
+            )
+        }
+    }
+}
 
-            // Entries that are not OfferItem emit no content, so only offers get a card.
-            if (currentItem is OfferItem) {
-                OfferCardView(
-                    product = currentItem.product,
-                    info = offerDataState.offerDataInfo,
-                    listener = currentItem.listener,
-                    offerActionData = viewModel.getOfferActionData(null, index),
-                    onUnauthorizedAddToShoppingClick = onUnauthorizedAddToShoppingClick,
-                    isXtra = false
-                )
-            }
+/**
+ * Returns the offers in list order, each with its position in the full teaser list. The view model
+ * is asked for action data by that position, not by the position among the offers alone.
+ */
+internal fun offersWithPositions(offerDataState: OfferDataState): List<IndexedValue<OfferItem>> =
+    offerDataState.offerTeaserItems.withIndex().mapNotNull { (position, item) ->
+        (item as? OfferItem)?.let { offer -> IndexedValue(position, offer) }
+    }
+
+/**
+ * Uses as many equally wide columns as fit at [minCellWidth] or wider, but never fewer than
+ * [minColumnCount], even if the cells then become narrower than [minCellWidth].
+ */
+internal data class OfferGridCells(
+    val minColumnCount: Int,
+    val minCellWidth: Dp
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // The last column has no gap after it, so one extra gap is added to the available size.
+        val fittingColumns = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        val columnCount = fittingColumns.coerceAtLeast(minColumnCount)
+
+        return with(GridCells.Fixed(columnCount)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
         }
     }
 }
